The formation and store sync tests cover only the happy path of a single run. Nothing checks that loading the formation data a second time replaces rows instead of piling them up, that a submit with nothing waiting sends no requests, or that several waiting responses are each sent once with their own answers. The cart test also asserts the store submit's result without surfacing its recorded error. The load, submit and response-seeding steps are repeated inline, which makes new cases awkward to write. These cases should be covered so that regressions in the sync are caught.

Today the formation load test builds a `TaskRecorder`, starts a `LoadFormationDataTask` on a single-thread executor, awaits it, rethrows any recorded error and asserts that the result is `Boolean.TRUE`. It then reads the event, question, answer and DR answer tables once. The submit test inserts a response row through the content resolver with `COL_RESPONSE_ID` "900", `COL_ID` 5 and `COL_EVENT_ID` 40. It stores a choice item and a text item under 900, runs `SubmitFormationDataTask` with the same recorder, await and rethrow pattern, and counts requests per operation name on the stand-in.

Every case runs the task exactly once, with exactly the rows the test put there. A sync job is mostly about repetition, though. The app loads the formation data every time it syncs. If the load appended rows instead of replacing them, the first test would still pass, because it only ever sees one load: two events and two questions for form 5. After a second sync the same tables could hold four events, and nothing here would notice.

On the submit side there are two gaps. The first is the empty case. When no response row is waiting, the task should send nothing at all. The current test only seeds one row, so a submit that always sends a `FormationFormSave` or `FormationFormEnd` regardless of the table would go unnoticed. The second is more than one waiting response. With two rows, each should get exactly one save and one end, and each response's text answer should go out once. A loop that stops after the first row would pass today, as would one that sends every answer under every response.

The cart test has a smaller weakness. After `SubmitStoreDataTask` it asserts `submit.result` straight away without the `if (submit.error != null) throw submit.error;` line that the other runs use. If the task fails, the failure shows up as a bare mismatch against `Boolean.TRUE` rather than the recorded exception's stack trace. The comment in the first test explains why the rethrow exists, and the cart submit should follow it.

Writing the new cases inline would copy the same five lines of recorder, task, await, rethrow and result check into each of them, plus the seven-line content-values insert for every waiting response. I would rather pull these into three small private helpers. `runFormationLoad(Context)` runs the load, rethrows and asserts TRUE. `runFormationSubmit(Context)` does the same for the formation submit. `seedWaitingResponse(Context, String, int, int)` inserts the response row. The existing two tests then call the helpers in place of their inline copies. The rethrow and the TRUE check sit inside the helpers, so no existing assertion is dropped; they just move. The comments about the main looper and about rethrowing move into the load helper, where the code they describe now lives.

I considered one generic helper that takes any task and a recorder. Probably all four task classes share a base type, but nothing I can rely on here names it. Each task is only constructed with `(context, recorder, "12", executor)` and `execute()`. Two helpers that name the formation tasks directly stay within what the file already calls. The store tasks appear once each, in a test whose point is the order of its three steps, so I leave them inline and only add the missing rethrow.

The reload case runs `runFormationLoad` twice and then repeats the size checks from the first test. It expects 2 events, 2 questions for form 5 with 1 linked question on the first, 1 answer under response 77, and 1 DR answer under "77". The values come straight from the first test, which pins what one load of this data folder produces. After two loads, a replacing sync gives those same numbers. An appending one would give 4 events and 2 answers under 77, and the new case fails on the first of those. I keep the id checks ("q1", "i9") out of the reload case, since the first test already pins them and the point here is the counts.

The empty submit runs `runFormationSubmit` on a fresh application with nothing seeded. It asserts zero requests for `FormationFormSave`, `OuvrageFormItemSave`, `OuvrageFormTextSave` and `FormationFormEnd`. This relies on the stand-in returning an empty list for an operation it never received. That is probably so, since the existing test calls `.size()` and `.get(0)` on the result without guarding. It also relies on the task reporting TRUE when there is nothing to do, which the helper asserts. A sync with nothing pending succeeding is the behaviour I want pinned.

The two-response case seeds "900" for form 5 and event 40, and "901" for form 6 and event 41. Each gets one text item with question id "q2", under 900 titled "hello" and under 901 titled "world". The existing test shows what a text answer is: an item with a question id and a title. I leave out choice items here so the expected `OuvrageFormItemSave` count is 0. The expected counts are 2 `FormationFormSave`, 2 `OuvrageFormTextSave` and 2 `FormationFormEnd`, and afterwards `getToSubmit()` should be empty.

The order in which the task walks the two responses is not something this test should fix. So for the text saves I take both request bodies and require that exactly one of them contains "hello" and exactly one contains "world", using `a.contains(x) != b.contains(x)`. Concatenating the bodies would accept one request carrying both texts, which is exactly the cross-contamination I want to rule out. This assumes `body` is a `String`, as the existing `.contains("hello")` call suggests.

A worked example of what changes. Under the present lines, a submit implementation that only handles the first waiting row would, for the seeds above, send 1 save, 1 text save and 1 end. No test would notice, since the only submit case seeds one row. Under the new case the expected 2 against the actual 1 fails on `FormationFormSave`. With the empty table, the present lines have no case at all. The new one expects 0 for each of the four operations.

The stand-in is created fresh in `@Before` and closed in `@After`, so request counts do not leak between cases. Robolectric also gives each test a fresh application, so the tables start empty. Both matter for the empty-submit case, which would otherwise see rows seeded by the earlier submit test.

The header comment describes what the file does, so it gets a sentence naming the new cases: a reload, an empty submit and two waiting responses. Its existing sentences stay true. The cart test's comments are unchanged apart from the added rethrow, which sits right after `submit.await()` and before the result check, matching the formation load.

No production code changes, and every existing assertion stays or moves unchanged into a helper. The request counts, bodies and table sizes asserted before are all still asserted.

@@ -1,9 +1,11 @@
 /*
  * Runs the formation and store sync tasks on a single-thread executor against the formation data
  * folder, then reads the tables back through their adapters. Submit tests first seed rows shaped
- * like saved answers or cart lines, then check the requests sent and what was cleared. The cart
- * test chains three steps whose order matters: filling the cart, a submit that leaves the cart
- * intact, then a load that empties it.
+ * like saved answers or cart lines, then check the requests sent and what was cleared. Further
+ * cases load twice to check that a reload replaces rows instead of adding to them, submit with
+ * nothing waiting, and submit two waiting responses at once. The cart test chains three steps
+ * whose order matters: filling the cart, a submit that leaves the cart intact, then a load that
+ * empties it.
  */
 package com.sollatra.FFTriathlon.controls.ws.crm;
 
@@ -63,9 +65,23 @@
         System.clearProperty(Configs.SERVICE_URL_PROPERTY);
     }
 
-    @Test
-    public void formationLoadFillsTheTables() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    /**
+     * Inserts a response row for the given form and event, waiting to be submitted.
+     */
+    private static void seedWaitingResponse(Context context, String responseId, int formId, int eventId) {
+        Uri uri = Uri.withAppendedPath(com.sollatra.FFTriathlon.controls.db.crm.formation.ContentProviderDB.CONTENT_URI,
+                ProfileFormResponseTableAdapter.TABLE_NAME);
+        ContentValues row = new ContentValues();
+        row.put(ProfileFormResponseTableAdapter.COL_RESPONSE_ID, responseId);
+        row.put(ProfileFormResponseTableAdapter.COL_ID, formId);
+        row.put(ProfileFormResponseTableAdapter.COL_EVENT_ID, eventId);
+        context.getContentResolver().insert(uri, row);
+    }
+
+    /**
+     * Runs the formation load to completion and checks that it succeeded.
+     */
+    private static void runFormationLoad(Context context) throws Exception {
         TaskRecorder load = new TaskRecorder();
         // The task's work runs off the test thread, and await idles the main looper until the
         // callback arrives.
@@ -75,6 +91,23 @@
         // failure.
         if (load.error != null) throw load.error;
         assertEquals(Boolean.TRUE, load.result);
+    }
+
+    /**
+     * Runs the formation submit to completion and checks that it succeeded.
+     */
+    private static void runFormationSubmit(Context context) throws Exception {
+        TaskRecorder submit = new TaskRecorder();
+        new SubmitFormationDataTask(context, submit, "12", Executors.newSingleThreadExecutor()).execute();
+        submit.await();
+        if (submit.error != null) throw submit.error;
+        assertEquals(Boolean.TRUE, submit.result);
+    }
+
+    @Test
+    public void formationLoadFillsTheTables() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        runFormationLoad(context);
 
         List<Event> events = EventTableAdapter.getInstance(context).getAll();
         assertEquals(2, events.size());
@@ -97,16 +130,25 @@
     }
 
     @Test
+    public void formationReloadReplacesTheRows() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Two loads in a row against the same data should leave the tables as one load does.
+        runFormationLoad(context);
+        runFormationLoad(context);
+
+        assertEquals(2, EventTableAdapter.getInstance(context).getAll().size());
+        List<FormQuestion> questions = FormQuestionTableAdapter.getInstance(context).getQuestions(5, 0, false);
+        assertEquals(2, questions.size());
+        assertEquals(1, questions.get(0).getLinkedQuestions().size());
+        assertEquals(1, FormQuestionAnswers3TableAdapter.getInstance(context).get(77).size());
+        assertEquals(1, DRAnswer3TableAdapter.getInstance(context).get("77").size());
+    }
+
+    @Test
     public void formationSubmitSendsTheWaitingResponses() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Uri uri = Uri.withAppendedPath(com.sollatra.FFTriathlon.controls.db.crm.formation.ContentProviderDB.CONTENT_URI,
-                ProfileFormResponseTableAdapter.TABLE_NAME);
-        ContentValues row = new ContentValues();
         // A response 900 for form 5 and event 40, waiting to be submitted.
-        row.put(ProfileFormResponseTableAdapter.COL_RESPONSE_ID, "900");
-        row.put(ProfileFormResponseTableAdapter.COL_ID, 5);
-        row.put(ProfileFormResponseTableAdapter.COL_EVENT_ID, 40);
-        context.getContentResolver().insert(uri, row);
+        seedWaitingResponse(context, "900", 5, 40);
         // An item with only an id is a choice answer, and one with a question id and a title is a
         // text answer; each should give one save request below.
         FormQuestionItem choice = new FormQuestionItem();
@@ -117,11 +159,7 @@
         // Both items go under response id 900, which ties them to the waiting response row.
         FormQuestionAnswers3TableAdapter.getInstance(context).add(Arrays.asList(choice, text), 900);
 
-        TaskRecorder submit = new TaskRecorder();
-        new SubmitFormationDataTask(context, submit, "12", Executors.newSingleThreadExecutor()).execute();
-        submit.await();
-        if (submit.error != null) throw submit.error;
-        assertEquals(Boolean.TRUE, submit.result);
+        runFormationSubmit(context);
 
         assertEquals(1, standIn.getRequests("FormationFormSave").size());
         assertTrue(standIn.getRequests("FormationFormSave").get(0).body.contains("<tem:periodeid>"));
@@ -130,6 +168,47 @@
         assertTrue(standIn.getRequests("OuvrageFormTextSave").get(0).body.contains("hello"));
         assertEquals(1, standIn.getRequests("FormationFormEnd").size());
         // No response is still waiting after FormationFormEnd.
+        assertEquals(0, ProfileFormResponseTableAdapter.getInstance(context).getToSubmit().size());
+    }
+
+    @Test
+    public void formationSubmitWithNothingWaitingSendsNothing() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // No response row and no answers: the submit succeeds without calling the service.
+        runFormationSubmit(context);
+
+        assertEquals(0, standIn.getRequests("FormationFormSave").size());
+        assertEquals(0, standIn.getRequests("OuvrageFormItemSave").size());
+        assertEquals(0, standIn.getRequests("OuvrageFormTextSave").size());
+        assertEquals(0, standIn.getRequests("FormationFormEnd").size());
+    }
+
+    @Test
+    public void formationSubmitSendsEachWaitingResponseOnce() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Two responses waiting, each with one text answer of its own.
+        seedWaitingResponse(context, "900", 5, 40);
+        seedWaitingResponse(context, "901", 6, 41);
+        FormQuestionItem first = new FormQuestionItem();
+        first.setQuestionId("q2");
+        first.setTitle("hello");
+        FormQuestionItem second = new FormQuestionItem();
+        second.setQuestionId("q2");
+        second.setTitle("world");
+        FormQuestionAnswers3TableAdapter.getInstance(context).add(Arrays.asList(first), 900);
+        FormQuestionAnswers3TableAdapter.getInstance(context).add(Arrays.asList(second), 901);
+
+        runFormationSubmit(context);
+
+        assertEquals(2, standIn.getRequests("FormationFormSave").size());
+        assertEquals(0, standIn.getRequests("OuvrageFormItemSave").size());
+        assertEquals(2, standIn.getRequests("OuvrageFormTextSave").size());
+        assertEquals(2, standIn.getRequests("FormationFormEnd").size());
+        // Whatever the order, each text goes out in exactly one of the two text saves.
+        String a = standIn.getRequests("OuvrageFormTextSave").get(0).body;
+        String b = standIn.getRequests("OuvrageFormTextSave").get(1).body;
+        assertTrue(a.contains("hello") != b.contains("hello"));
+        assertTrue(a.contains("world") != b.contains("world"));
         assertEquals(0, ProfileFormResponseTableAdapter.getInstance(context).getToSubmit().size());
     }
 
@@ -157,6 +236,7 @@
         TaskRecorder submit = new TaskRecorder();
         new SubmitStoreDataTask(context, submit, "12", Executors.newSingleThreadExecutor()).execute();
         submit.await();
+        if (submit.error != null) throw submit.error;
         assertEquals(Boolean.TRUE, submit.result);
         // The submit succeeds but leaves the cart at 5.0; only the load that follows clears it.
         assertEquals(5.0, cart.getQuantity(3, 7), 0);
